The start-up tests leave some gaps. The NFC check only uses an English text record as the "not ours" case, so a client that marked every mime record as its own would still pass. The manifest check never confirms that a tag of some other mime type is left alone. Nobody checks what happens when an NDEF_DISCOVERED intent arrives with no messages, or with an empty array of them. I want cases that pin down three things: only x/ompnfc records count as the app's own, other mime types are not claimed, and record-less NDEF intents give an empty list.

The launcher test resolves two intents through the package manager: the main launcher intent, and an NDEF_DISCOVERED intent typed x/ompnfc. It expects both to land on LoginActivity. That shows the filter exists, but not that it is narrow. A filter that accepted any mime type would satisfy the same assertion. The natural counterpart is an NDEF_DISCOVERED intent of another type, say x/other, limited to the app's package. It should resolve to nothing, so I assert that resolveActivity returns null for it. That needs assertNull, which is not yet among the static imports.

The NFC test builds one NdefMessage with a mime record of type x/ompnfc and a text record. It then expects two OmpRecords, the first marked as ours with payload "04A1B2C3D4" and the second not. The only negative case is a text record, which is of a different kind altogether (well-known type, not mime). So isOurCustomMimeType could be implemented as "is a mime record" and the test would not notice. I want a second tag with two mime records. The first is of type x/other with payload "IGNORED", and the second is of type x/ompnfc with payload "0FF1CE". With that input the client must return two records, the first not ours and the second ours with payload string "0FF1CE". Putting the app's record second also means a client that simply flagged index zero as ours would fail. I deliberately do not assert anything about the payload string of the foreign record, because nothing in this file says what that should be.

I avoid mime types that differ from x/ompnfc only in letter case. NdefRecord.createMime normalises the type to lower case, so such a case would test the platform rather than the client.

The existing tail check says an intent without NDEF messages gives an empty list, but it uses ACTION_MAIN. A client that first checks the action and returns early would pass it trivially, then fail on a real NDEF_DISCOVERED intent whose extra is missing: getParcelableArrayExtra gives null. The more telling cases have the NDEF_DISCOVERED action and either no EXTRA_NDEF_MESSAGES at all or an empty NdefMessage array. Both must give an empty list, not null and not an exception. I put these in their own test so a failure names the situation clearly, rather than piling more asserts onto the multi-record test.

Building the tag intent is now needed in two places, and the existing construction spans three lines. So I introduce a small private static helper at the bottom of the class. It takes NdefRecord varargs, wraps them in one NdefMessage, and returns an NDEF_DISCOVERED intent carrying that single message in EXTRA_NDEF_MESSAGES. The existing test switches to it with the same two records in the same order, so its assertions keep exactly what they check today. Passing the varargs array straight to new NdefMessage picks the array constructor. That constructor refuses an empty array, so the helper must always receive at least one record. The empty-array case therefore builds its intent by hand with new NdefMessage[0] instead of going through the helper.

I considered a test with two NdefMessages in the extra, expecting their records flattened in order. The class comment only speaks of "each record of a tag", and a tag normally carries one message, so I would be guessing at a contract the file does not state. The mime-type and empty-intent cases, by contrast, follow directly from what the comment and the existing assertions already claim.

Two examples show the effect. With the tag of records x/other "IGNORED" then x/ompnfc "0FF1CE", a correct client gives two OmpRecords, false then true, with "0FF1CE" as the second payload. A client that treats every mime record as ours gives true then true and now fails the first isOurCustomMimeType assertion. Under the present tests it would fail nothing, since the only foreign record is a text record. With a bare NDEF_DISCOVERED intent and no extras, the present tests never call the client at all. The new case requires an empty list.

The session test is untouched. It already checks that the stored password is not the clear one and that a new LoginActivity goes on to HomeActivity. None of the new cases depend on the API server or on TestSupport.nfcOn beyond what setUp already does for every test.

The header comment describes what the tests demand. It currently says only that x/ompnfc must reach LoginActivity and that each record becomes an OmpRecord. I extend it to say that other mime types are left alone, that only x/ompnfc records are marked as the app's own, and that an NDEF intent without records gives an empty list. I rewrap it so the following lines stay as they are.

Nothing here changes production behaviour or any stored preference. The only new names are two test methods and the private tagWith helper, none of which other code can depend on. Every existing assertion stays, so the suite only gets stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check how the app starts. The manifest must send both the launcher intent and
- * an NDEF intent of type x/ompnfc to LoginActivity, inside OMPApplication. The NFC client must
- * turn each record of a tag into an OmpRecord. A login made on screen must be stored so that a new
+ * an NDEF intent of type x/ompnfc to LoginActivity, inside OMPApplication, and leave tags of other
+ * mime types alone. The NFC client must turn each record of a tag into an OmpRecord, mark as its
+ * own only records of x/ompnfc, and give an empty list when an NDEF intent carries no records. A
+ * login made on screen must be stored so that a new
  * LoginActivity goes on to HomeActivity by itself. The class rule runs the local API server that
  * the login calls.
  */
@@ -10,6 +12,7 @@
 import static it.moko.ompandroiduser.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,10 @@
         // mime type.
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("x/ompnfc").setPackage(app().getPackageName());
         assertEquals(LoginActivity.class.getName(), app().getPackageManager().resolveActivity(tag, 0).activityInfo.name);
+        // A tag of another mime type must not be claimed by the app at all, so the filter cannot
+        // simply accept every NDEF intent.
+        Intent otherTag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("x/other").setPackage(app().getPackageName());
+        assertNull(app().getPackageManager().resolveActivity(otherTag, 0));
         assertTrue(app() instanceof OMPApplication);
 
         // Building and setting up the activity must finish without an exception.
@@ -61,9 +68,8 @@
     public void nfcClientReadsEveryRecordOfATag() {
         // The tag carries two records, one of the app's mime type and one English text record, so
         // the client must return both, in order, and mark only the first as its own.
-        NdefMessage message = new NdefMessage(NdefRecord.createMime("x/ompnfc", "04A1B2C3D4".getBytes(StandardCharsets.UTF_8)),
+        Intent tag = tagWith(NdefRecord.createMime("x/ompnfc", "04A1B2C3D4".getBytes(StandardCharsets.UTF_8)),
                 NdefRecord.createTextRecord("en", "hello"));
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
 
         ArrayList<OmpRecord> records = app().getNfcClient().readFromIntent(tag);
         assertEquals(2, records.size());
@@ -72,6 +78,31 @@
         assertFalse(records.get(1).isOurCustomMimeType());
         // An intent without NDEF messages gives an empty list rather than null.
         assertTrue(app().getNfcClient().readFromIntent(new Intent(Intent.ACTION_MAIN)).isEmpty());
+    }
+
+    @Test
+    public void nfcClientMarksOnlyTheAppMimeTypeAsItsOwn() {
+        // Both records are mime records, so a client that took every mime record as its own, or
+        // that marked only the first record, fails here. The app's record comes second on purpose.
+        Intent tag = tagWith(NdefRecord.createMime("x/other", "IGNORED".getBytes(StandardCharsets.UTF_8)),
+                NdefRecord.createMime("x/ompnfc", "0FF1CE".getBytes(StandardCharsets.UTF_8)));
+
+        ArrayList<OmpRecord> records = app().getNfcClient().readFromIntent(tag);
+        assertEquals(2, records.size());
+        assertFalse(records.get(0).isOurCustomMimeType());
+        assertTrue(records.get(1).isOurCustomMimeType());
+        assertEquals("0FF1CE", records.get(1).getPayloadString());
+    }
+
+    @Test
+    public void nfcClientGivesAnEmptyListForAnNdefIntentWithoutRecords() {
+        // An NDEF_DISCOVERED intent may come without the messages extra or with an empty array of
+        // messages; neither may give null or throw.
+        Intent bare = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        assertTrue(app().getNfcClient().readFromIntent(bare).isEmpty());
+
+        Intent empty = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[0]);
+        assertTrue(app().getNfcClient().readFromIntent(empty).isEmpty());
     }
 
     @Test
@@ -92,4 +123,11 @@
 
         TestSupport.started(HomeActivity.class);
     }
+
+    // Builds an NDEF_DISCOVERED intent whose only message holds the given records, in order. At
+    // least one record is needed, since NdefMessage refuses an empty one.
+    private static Intent tagWith(NdefRecord... records) {
+        NdefMessage message = new NdefMessage(records);
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+    }
 }
